Removing several people from a party means running /party kick once per person, and each run repeats every check. The command accepts exactly one name, so a leader who wants to drop two or three members at once cannot. Leaders should be able to list several hero names in one command. Every name should be checked first, so a single bad name or a fight in progress leaves the party untouched. Each kicked member should be announced to the party, and the party should disband when too few remain. Single-name use must behave exactly as it does today.

Today the constructor calls setArgumentRange(1, 1), so the command takes exactly one name. execute searches party.getMembers() for a hero whose name matches args[0] ignoring case, then refuses in order. It refuses if no member matches, if the match is the leader, or if any member is in combat. After those checks it sends "chat.party.kicked" to the party while the target is still a member, removes the target, and either disbands the party through the party manager when fewer than two members are left or calls party.update(). Nothing here is wrong for one name. The gap is that a leader wanting to remove several members has to issue the command repeatedly, and every run repeats the same lookups and combat scan.

Allowing several names changes more than the argument count. If the command checked and removed names one at a time, a typo in the third name would leave the first two already kicked. That half-done state is hard to explain to the leader, because the only feedback is a "not in party" line. So I want all-or-nothing behaviour. Every name is resolved and validated first, the combat check runs once over the whole party, and only then does anything happen. Because each failure keeps its present message and still returns false, the caller sees the same results as today for every single-name case.

The structure follows from that. A loop over args resolves each name into a list of targets. It uses the existing inner search with its current rule: names compare ignoring case, and if two members match that way, the last one found is kept. That comment stays true, because the per-name matching is unchanged. Inside the loop, a name with no match sends "chat.party.not-in-party" and a name that resolves to the leader sends "chat.party.no-kick", each returning false before anything is removed. The combat loop stays exactly where it is, after resolution and before any messaging. It still counts the leader, so a leader in combat can kick nobody.

I considered resolving and removing inside the same loop, which the shape of the current code invites. I rejected it because it breaks all-or-nothing. It would also let the size check fire midway and disband a party while later names are still pending. I also considered recursing by building one-argument calls to execute, but that repeats the leader and combat checks for each name and sends the disband message more than once. Collecting targets first and acting once is simpler and matches how the method already separates checks from actions.

Duplicates need handling. "/party kick bob Bob" names the same member twice. Without care, the party would see two "kicked" lines and removeMember would be called twice on the same hero. I only add a target if targets.contains(target) is false. That relies on Hero equality, which the method already trusts when it compares target.equals(hero). The list keeps the order the names were typed, so the announcements come out in that order.

Announcements must still go out while the kicked members are in the party, which is what the existing comment before the kick message promises. So I send every "chat.party.kicked" message first, one per target formatted with target.getName(), and only then remove the targets in a second loop. If I interleaved message and removal, the first kicked member would miss the announcements for the later ones. I update the comment to say every target is still a member at that point.

The disband rule stays `party.getMembers().size() < 2`, now checked once after all removals. The worked example in the comment below the removal needs new numbers, since the old text speaks of one member going. I change it to four members minus two leaving two, so the party stays, and three minus two leaving one, so it is disbanded and update is skipped. The leader can never be a target, so the party never drops below one member here.

Take a party of leader Ann with Bob, Cid and Dee, and the command "/party kick bob cid". Today the argument range rejects it outright, before execute runs. With the new lines, Bob and Cid resolve. Nobody is fighting, so the party sees two kicked lines naming Bob and then Cid. Both are removed, two members remain, and update runs. For "/party kick bob zed", the new lines resolve Bob, find no match for zed, send "chat.party.not-in-party" and return false, and Bob is still in the party. For "/party kick bob" in a party of two, the result is the same as today: one kicked line, removal, the disband message and removeParty.

The user-facing text changes as well. The description becomes "Kicks one or more players from your party". The usage shows an optional repeated player argument after the coloured "<player>". The upper bound of the argument range becomes Integer.MAX_VALUE, which probably just means BasicCommand no longer rejects extra names. The minimum stays 1, so a bare "/party kick" still gets the usage reply. The file header and class comments get rewritten to describe several names and the check-everything-first rule. I need java.util.List and java.util.ArrayList as new imports. Construction of the command elsewhere is just new PartyKickCommand(this), which still works, and the identifiers stay "party kick", so nothing else has to change.

A test should pin these down. Kicking two valid names removes both and announces both before either removal. One unknown name among valid ones removes nobody and sends "chat.party.not-in-party". Including the leader's name removes nobody and sends "chat.party.no-kick". A member in combat blocks the whole command. A repeated name, in any case, gives one announcement and one removal. Kicking every other member disbands the party exactly once, and update is not called.

@@ -1,9 +1,9 @@
 /*
- * Lets the party leader remove another member by hero name, and refuses while anyone in the party
- * is in combat. Checks run in order: the sender has a party, leads it, the target is a member, the
- * target is not the leader, and nobody is fighting. Each failure messages the sender and returns
- * false. After removal the party is either disbanded through the party manager or refreshed with
- * update.
+ * Lets the party leader remove one or more other members by hero name, and refuses while anyone in
+ * the party is in combat. Every name is checked before anyone is removed, in order: the sender has
+ * a party, leads it, each target is a member, no target is the leader, and nobody is fighting. Each
+ * failure messages the sender and returns false, and nobody is removed. After removal the party is
+ * either disbanded through the party manager or refreshed with update.
  */
 package com.caltevik.heroes.command.commands;
 
@@ -16,9 +16,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lets the leader remove a member, named as the member's hero is, online or not. The party is
- * disbanded when fewer than two members are left.
+ * Lets the leader remove members, named as their heroes are, online or not. Several names may be
+ * given at once; all of them are checked before anyone is removed. The party is disbanded when
+ * fewer than two members are left.
  */
 public class PartyKickCommand extends BasicCommand {
 
@@ -27,9 +31,9 @@
     public PartyKickCommand(Heroes plugin) {
         super("Party Kick");
         this.plugin = plugin;
-        this.setDescription("Kicks a player from your party");
-        this.setUsage("/party kick §9<player>");
-        this.setArgumentRange(1, 1);
+        this.setDescription("Kicks one or more players from your party");
+        this.setUsage("/party kick §9<player> [player...]");
+        this.setArgumentRange(1, Integer.MAX_VALUE);
         this.setIdentifiers("party kick");
     }
 
@@ -51,21 +55,28 @@
             return false;
         }
 
-        Hero target = null;
-        // Names compare ignoring case; if two members match that way, the last one found is kept.
-        for (Hero member : party.getMembers()) {
-            if (member.getName().equalsIgnoreCase(args[0])) {
-                target = member;
+        List<Hero> targets = new ArrayList<Hero>();
+        for (String name : args) {
+            Hero target = null;
+            // Names compare ignoring case; if two members match that way, the last one found is kept.
+            for (Hero member : party.getMembers()) {
+                if (member.getName().equalsIgnoreCase(name)) {
+                    target = member;
+                }
             }
-        }
-        if (target == null) {
-            Translate.message(player, "chat.party.not-in-party");
-            return false;
-        }
-        // The leader leaves with /party leave instead.
-        if (target.equals(hero)) {
-            Translate.message(player, "chat.party.no-kick");
-            return false;
+            if (target == null) {
+                Translate.message(player, "chat.party.not-in-party");
+                return false;
+            }
+            // The leader leaves with /party leave instead.
+            if (target.equals(hero)) {
+                Translate.message(player, "chat.party.no-kick");
+                return false;
+            }
+            // A name given twice, in any case, still kicks the member only once.
+            if (!targets.contains(target)) {
+                targets.add(target);
+            }
         }
         // A member kicked mid-fight would stop being an ally at once.
         for (Hero member : party.getMembers()) {
@@ -76,10 +87,14 @@
             }
         }
 
-        // Sent before removeMember, while the target is still a member.
-        party.messageParty(Translate.format(Translate.get("chat.party.kicked"), target.getName()));
-        party.removeMember(target);
-        // For example, three members minus one leaves two and the party stays; two minus one
+        // Sent before any removeMember, while every target is still a member.
+        for (Hero target : targets) {
+            party.messageParty(Translate.format(Translate.get("chat.party.kicked"), target.getName()));
+        }
+        for (Hero target : targets) {
+            party.removeMember(target);
+        }
+        // For example, four members minus two leaves two and the party stays; three minus two
         // leaves one, so it is disbanded and update is skipped.
         if (party.getMembers().size() < 2) {
             party.messageParty(Translate.get("chat.party.disband"));
